Card scoring for the local hand is fixed inside the play logic. Missiles score 2, 3 or 5, aces, Jacks and Eights score 1, and every other card scores nothing. A variant rule set or a practice mode cannot change any of this without editing the turn logic itself. The local hand should let callers adjust how many points each card value earns, read the current value back, and restore the standard scoring. With the defaults in place, every play must score exactly as it does today. Bad settings, such as negative points or a missing card value, must be rejected.

Points come from three places in `play`. In the missile counter branch, a `switch` on `tableCard.mValue` sets a local `points` to 2 for TWO, 3 for THREE and 5 for JOKER, and leaves it at 0 for anything else. It then passes that number to `gameScreen.updatePoints`. The other awards are literal `updatePoints(1)` calls: one after the ace handling, covering every ace path, and one in the Jack/Eight "call again" block. A normal card that is neither Jack nor Eight never reaches `updatePoints`. So the scoring rules are not in one place. They are spread over three branches as constants mixed with control flow, and nothing outside the method can change them.

I want a single lookup from card value to points that all three branches consult. It should be filled with today's numbers by default, and there should be a small public surface to change it. `Value` is used in `switch` with bare labels such as `case TWO:`, so it is an enum. That makes an `EnumMap<Value, Integer>` the natural store: it is compact, ordered by declaration, and needs only `java.util` imports.

I keep the table per hand, as a field of `LocalHand`. The alternatives the code suggests are a static table or a constant set next to `Constants.SIMULATION_ENABLED`. Both would force every hand and every screen onto the same scoring, and the constants would have to live in other classes. A per-hand field stays inside this class's job, which is applying the local player's plays. Each new `LocalHand` also starts with the standard scoring, so `GameScreen` keeps getting today's behaviour when it builds `new LocalHand("Local", 25)`.

The public surface has four methods. `getCardPoints(Value)` returns the points for a value, and 0 when there is no entry. `setCardPoints(Value, int)` changes one value. `resetCardPoints()` refills the defaults, and the constructor calls it too, so the default numbers are written once. `getCardPointsTable()` returns an unmodifiable copy so the current scoring can be shown without callers mutating it behind the validation. Setting a value to 0 removes its entry rather than storing a zero, so "no entry" and "0" always mean the same thing.

For validation, I reject a null value and any negative points with `IllegalArgumentException`. Negative points would let a play lower the score. `updatePoints` has only ever received 0 or more here, and I would rather not find out how it treats a negative number. A null key would throw a less helpful `NullPointerException` from `EnumMap.put` anyway. `getCardPoints(null)` just returns 0, because `EnumMap.get` answers null for keys that are not of the enum type.

In the missile counter branch, `int points = getCardPoints(tableCard.mValue);` replaces the whole `switch`. With the defaults, a missile TWO still gives 2, THREE gives 3 and JOKER gives 5. Any other value with a positive missile weight still gives 0, because it has no entry. `updatePoints(points)` is still called unconditionally in that branch, as it is now, even when `points` is 0. The partial-missile branch that lowers the debt and then picks still scores nothing, and I leave it that way.

For aces, the trailing `updatePoints(1)` becomes `updatePoints(getCardPoints(tableCard.mValue))`. Inside the ace branch `tableCard.mValue` is `Value.ACE`, so the default of 1 is unchanged. It applies to all four ace paths, as the existing comment says: simulated spade-over-missiles, simulated keep playing, human spade cancel, and human ask. I correct that comment to say the ace's table points are used, 1 by default.

For normal cards, I read the points once at the top of the else block, after `color`, `value` and the online `addBatch(ClientAction.PLAY_CARD, tableCard)`. The Jack/Eight block passes that number to `updatePoints` and then keeps the turn as before. Other normal cards call `updatePoints(points)` only when `points > 0`, just before the final `switchTurn(Turn.DROID, true)`. This guard keeps the default behaviour exact. Today those cards never call `updatePoints`, and with every other value absent from the defaults they still won't. The guard matters because I don't know what `updatePoints(0)` does on the screen beyond adding zero, and it probably refreshes a display. Jack and Eight always called `updatePoints`, so they call it even if someone sets them to 0, which matches how the missile branch already treats 0.

The declaration `int points` in the normal-card block does not collide with the one in the missile branch. That one is scoped to the inner `if` block of the missile branch, which is a sibling of the normal-card else and not an enclosing block.

Here is a default example. A missile TWO played with no pending missiles enters the counter branch, since 0 <= weight. Today `points` becomes 2 through the `switch`. After the change `getCardPoints(Value.TWO)` returns 2 from the table and `updatePoints(2)` is called, so nothing differs. Now suppose `setCardPoints(Value.JOKER, 10)` has been called and the player answers two pending missiles with a JOKER. Assuming the joker's weight covers the debt, pending drops to 0, offline the droid takes the full weight, and `updatePoints(10)` runs where it used to be `updatePoints(5)`.

Here is an example for a plain card. A normal card that is neither Jack nor Eight, played under the defaults, gets 0 from the table, skips the guarded call and switches to the droid, just as now. If a caller gives that card's value 2 points, the same play now calls `updatePoints(2)` before the turn passes. A caller sees that new behaviour only by opting in through `setCardPoints`.

Some things are untouched. The game-over early return scores nothing before or after the change. The batch format is unchanged: the scoring table is never written into the JSON moves, so the online protocol and whatever the opponent's client expects stay as they are. `simulatePlay`, `pick` and the 20-card limit are not involved. The header comment at the top of the class gets one sentence saying that per-value points can be adjusted and default to the standard scoring. The new imports are `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`, grouped after the existing library import.

The table only affects what this hand reports through `updatePoints`. How the droid scores is probably handled in its own hand class, so a caller who wants symmetric variant scoring will have to change that separately. That is outside the job of this class.

A test should pin down several things. A fresh hand reports TWO 2, THREE 3, JOKER 5, ACE 1, JACK 1, EIGHT 1, and 0 for any other value. `setCardPoints` with a negative number or a null value throws. Setting a value to 0 removes it from `getCardPointsTable()`. `resetCardPoints` restores the defaults after changes, and the returned table rejects modification. Through `play` with a stub screen, a countering missile passes the configured number to `updatePoints`, and a partial missile passes nothing. A Jack still keeps the turn with its configured points. A normal card with default scoring never calls `updatePoints`, and one with configured points calls it exactly once.

@@ -3,7 +3,8 @@
  * demanded color and value, missile debts and points, then picks whose turn is next. Missile cards
  * either clear this hand's debt or only reduce it and force a pick. Aces can cancel debts or open
  * a color choice. Jack and Eight keep the turn. In online games each play is also appended as a
- * JSON move to a batch.
+ * JSON move to a batch. The points each card value earns can be adjusted per hand and default to
+ * the standard scoring.
  */
 package com.zaldania.matatu;
 
@@ -11,17 +12,28 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LocalHand extends Hand {
     /**
      * JSON array of move objects; each addBatch call appends one entry, and it keeps growing until
      * resetBatch swaps in an empty array.
      */
     private JsonValue batch;
+
+    /**
+     * Points awarded to this hand for each card value it plays. Values without an entry score 0.
+     * Filled with the standard scoring by resetCardPoints.
+     */
+    private final Map<Value, Integer> cardPoints = new EnumMap<Value, Integer>(Value.class);
 
     public LocalHand(String name, int y) {
         super(y);
         batch = new JsonValue(JsonValue.ValueType.array);
         this.name = name;
+        resetCardPoints();
     }
 
     /**
@@ -52,19 +64,9 @@
                 setPendingMissiles(0);
                 if (gameScreen.gameType != GameType.ONLINE)
                     gameScreen.droidHand.setPendingMissiles(tableCard.getMissileWeight());
-                int points = 0;
-                // TWO scores 2, THREE 3 and JOKER 5; any other missile value scores 0.
-                switch (tableCard.mValue) {
-                    case TWO:
-                        points = 2;
-                        break;
-                    case THREE:
-                        points = 3;
-                        break;
-                    case JOKER:
-                        points = 5;
-                        break;
-                }
+                // The missile scores its table points; by default TWO scores 2, THREE 3 and JOKER
+                // 5, and any other missile value scores 0.
+                int points = getCardPoints(tableCard.mValue);
                 gameScreen.updatePoints(points);
                 Matatu.instance.playSound(ResourceManager.missileSound);
                 if (isOnline)
@@ -114,21 +116,26 @@
                 }
             }
 
-            // Every ace path scores 1 point.
-            gameScreen.updatePoints(1);
+            // Every ace path scores the ace's table points, 1 by default.
+            gameScreen.updatePoints(getCardPoints(tableCard.mValue));
             return;
         } else { // Normal card
             gameScreen.color = tableCard.mColor;
             gameScreen.value = tableCard.mValue;
             if (gameScreen.gameType == GameType.ONLINE)
                 addBatch(ClientAction.PLAY_CARD, tableCard);
-            // Jack and Eight score 1 and return the turn to this player, skipping the switch to
-            // the droid at the end.
+            int points = getCardPoints(tableCard.mValue);
+            // Jack and Eight score their table points (1 by default) and return the turn to this
+            // player, skipping the switch to the droid at the end.
             if (tableCard.mValue == Value.JACK || tableCard.mValue == Value.EIGHT) { // Call again
-                gameScreen.updatePoints(1);
+                gameScreen.updatePoints(points);
                 gameScreen.switchTurn(Turn.MYTURN, false);
                 return;
             }
+            // Other normal cards score only when given points above 0; by default they score
+            // nothing.
+            if (points > 0)
+                gameScreen.updatePoints(points);
         }
 
         gameScreen.switchTurn(Turn.DROID, true);
@@ -166,6 +173,54 @@
 
     public JsonValue getBatch() {
         return batch;
+    }
+
+    /**
+     * Restores the standard scoring: TWO 2, THREE 3, JOKER 5, and ACE, JACK and EIGHT 1. Every
+     * other value scores 0.
+     */
+    public void resetCardPoints() {
+        cardPoints.clear();
+        cardPoints.put(Value.TWO, 2);
+        cardPoints.put(Value.THREE, 3);
+        cardPoints.put(Value.JOKER, 5);
+        cardPoints.put(Value.ACE, 1);
+        cardPoints.put(Value.JACK, 1);
+        cardPoints.put(Value.EIGHT, 1);
+    }
+
+    /**
+     * Sets how many points this hand earns for playing a card of the given value. Setting 0 makes
+     * the value score nothing.
+     *
+     * @param value  The card value, not null.
+     * @param points The points to award, not negative.
+     */
+    public void setCardPoints(Value value, int points) {
+        if (value == null)
+            throw new IllegalArgumentException("Card value must not be null");
+        if (points < 0)
+            throw new IllegalArgumentException("Points must not be negative: " + points);
+        if (points == 0)
+            cardPoints.remove(value);
+        else
+            cardPoints.put(value, points);
+    }
+
+    /**
+     * @param value The card value.
+     * @return The points this hand earns for playing a card of that value, 0 if it has none.
+     */
+    public int getCardPoints(Value value) {
+        Integer points = cardPoints.get(value);
+        return points == null ? 0 : points;
+    }
+
+    /**
+     * @return A read-only copy of the values that currently score, with their points.
+     */
+    public Map<Value, Integer> getCardPointsTable() {
+        return Collections.unmodifiableMap(new EnumMap<Value, Integer>(cardPoints));
     }
 
     /**
